Once a manual leakage test finishes, the result panel replaces the start button and stays there. To test the line again, the user has to leave the screen and reopen it. That is clumsy, because a failed or doubtful result is exactly when someone wants to test again.

Tapping the result panel should start a new manual test. It should follow the same rules as the start button: a line that may not be tested still gets the existing explanation message, and in that case its last result stays on screen.

The manual test is started from one place today. The `tv_start_leakage_test` case in `onClick` calls `startMqtt()` and then `sendToLeakageTest()`. `sendToLeakageTest()` either asks the presenter to run the test with `controllerID` and `linNo`, or shows `leakage_test_info` when `lineState` is not 1. The result comes back over MQTT into `mqttHandler`. For any topic containing "isLeakagetest", `mqttHandler` cancels the `LEAKAGE_TEST_START` timeout and hides the spinner. It then makes `llLeakageTestResultRoot` visible and sets `tvStartLeakageTest` to GONE.

The comment right there admits the consequence: no new manual test can be started from this screen until it is opened again. The start button is GONE, and no other control on the screen leads to `sendToLeakageTest()`. The only other route is the retry button of the failure dialog, and that dialog appears only after a timeout, never after a result.

A concrete case shows the gap. Take `lineState` 1 and a message whose content is "false". The panel now shows the warning icon and `leakage_test_failed`, and the start button is gone. Today, tapping the panel does nothing, because nothing is registered on it. The user must press back and come in again through the line settings screens.

What I want is to make the result panel itself the way back to a new test. That is the element the user is looking at when the result appears, and it already covers the space the start button used. Registering `this` as its click listener fits the way every other control here is wired: `initData` registers the start button, the back arrow, the switch and both schedule rows on `this`, and `onClick` switches on the view id. Calling `setOnClickListener` on the `LinearLayout` also makes it clickable. Its icon and text children are plain views without listeners, so a tap on them probably reaches the panel.

I considered a second way that the code suggests: simply putting the start button back whenever a result arrives, so both are visible. But the layout is built to swap one for the other, and showing both would change the look of the finished state. Another way is to add a separate "test again" control. That would need new layout and string resources, and this change stays within this class. Tapping the panel needs neither.

A new private method will handle the tap. When `lineState` is 1, it returns the screen to the state it has before any result. `llLeakageTestResultRoot` becomes GONE and `tvStartLeakageTest` becomes VISIBLE again, and `startMqtt()` runs, just as the start button does before sending. Then the method calls `sendToLeakageTest()` in every case.

I reuse `sendToLeakageTest()` instead of calling the presenter directly. That keeps the `lineState` rule in one place and keeps the exact toast the start button gives. The only extra condition is the visibility reset. If the line may not be tested, I don't want the previous result to vanish and the start button to reappear, since the second press would only repeat the same message. So when `lineState` is not 1, the panel stays as it is and the user sees `leakage_test_info`.

Can the panel be visible on a line whose `lineState` is not 1? It probably can. `mqttHandler` accepts any message on a topic containing "isLeakagetest", not only answers to a test started from this screen. So a result from elsewhere would open the panel regardless of `lineState`. In that case, tapping the panel yields the same explanation message that tapping the start button would, and the panel stays.

Hiding the panel and showing the start button before the command goes out has a useful effect on the timeout path. Suppose no result arrives and `LEAKAGE_TEST_START` fires. The handler hides the spinner and shows the retry dialog, and the screen underneath has the start button, just as after a first test that timed out. If a result does arrive, `mqttHandler` swaps the views back and shows the new outcome. It also rewrites `tvLeakageTestResult` and the icon, so no stale text from the earlier result survives. `tvLastTimeTestDate` keeps its previous value until a successful result or a settings load in `SetLeakageTest` overwrites it, which is already how a first test behaves.

Calling `startMqtt()` before sending matters here too, not only for the first test. The screen may have been paused and resumed since the last result, and `onPause` unsubscribes and disconnects. `startMqtt()` either reconnects a disconnected client or subscribes a connected one again, so the result topic is being listened to when the command goes out. When the credentials in preferences are empty, `startMqtt()` returns early, exactly as it does for the start button.

While the new test is pending, the start button is visible again. That matches the first run: whatever modal loading the presenter shows covers it the same way in both cases. I leave the spinner alone in the new method. Whether `showLoading` runs for a test is decided by the presenter, and it probably already does so when sending, since the timeout case and `mqttHandler` both hide it.

The existing comment in `mqttHandler` becomes false. Its claim that no new test can be started until the screen is reopened no longer holds, so I rewrite it to say the panel replaces the start button and that tapping it starts another test. The start button case and the retry dialog's behaviour stay exactly as they are. The launching screens keep passing the same extras, and nothing about the presenter calls or the MQTT topics changes.

One more example makes the new behaviour concrete. Take `lineState` 1 and a result whose content is "true" and whose timestamp is 1500. The panel shows success and the last-test date is set from 1500000 ms. A tap on the panel now hides the panel, shows the start button, reconnects or subscribes again, and calls `presenter.sendLeakageTest(controllerID, linNo)`. The date label still reads the 1500-second time until the next successful result. With `lineState` 0 under the same result, the tap leaves the panel visible and shows `leakage_test_info`.

A test should pin down three things. First, after a result the panel is clickable, and with `lineState` 1 a click leaves the panel GONE, the start button VISIBLE, and exactly one `sendLeakageTest` request with the current controller and line number. Second, with `lineState` other than 1, a click leaves the panel VISIBLE, shows the info toast and sends nothing. Third, a second MQTT result after the re-test brings the panel back with the new content and icon.

@@ -214,6 +214,8 @@
         rlAutoTestDate.setOnClickListener(this);
         //时间设置
         rlAutoTestTime.setOnClickListener(this);
+        //结果面板，点击重新测试
+        llLeakageTestResultRoot.setOnClickListener(this);
 
         handler = new Handler() {
             @Override
@@ -458,8 +460,8 @@
             } catch (JsonParseException e) {
                 e.printStackTrace();
             }
-            // Once any result arrives, the result panel replaces the start button, so no new
-            // manual test can be started from this screen until it is opened again.
+            // Once any result arrives, the result panel replaces the start button; tapping the
+            // panel puts the start button back and starts another manual test.
             llLeakageTestResultRoot.setVisibility(View.VISIBLE);
             tvStartLeakageTest.setVisibility(View.GONE);
             // Only a parsed payload whose content equals the string "true" counts as success;
@@ -518,6 +520,9 @@
                 // when the test command goes out.
                 startMqtt();
                 sendToLeakageTest();
+                break;
+            case R.id.ll_leakage_test_result_root:
+                restartLeakageTest();
                 break;
             case R.id.iv_leakage_test_line_back:
                 finish();
@@ -650,6 +655,22 @@
       }
     }
 
+    /**
+     * 重新漏电测试
+     */
+    private void restartLeakageTest() {
+        // Only a line that may be tested returns to the start-button state; otherwise the last
+        // result stays on screen and sendToLeakageTest shows the leakage_test_info message.
+        if (lineState == 1) {
+            llLeakageTestResultRoot.setVisibility(View.GONE);
+            tvStartLeakageTest.setVisibility(View.VISIBLE);
+            // Connects or subscribes again first, as the start button does, so the result topic
+            // is being listened to when the test command goes out.
+            startMqtt();
+        }
+        sendToLeakageTest();
+    }
+
     @Override
     public void showLoading() {
         DialogUtil.showDialog(this,"");
